When several messages start the GCM service before the context service is bound, only the latest is handled. Each new start command replaces the held intent, so the earlier ones are lost without a trace. Every intent that arrives during the wait should reach the helper, in arrival order and holding its wake lock until its turn. At most 32 may wait; beyond that the oldest is discarded with a warning. A later reconnect of the context service must not hand over an already handled intent again. Destroying the service drops whatever still waits and releases those wake locks.

The service has one slot for incoming work, the public field pendingIntent, and its comment says outright that only one intent is held at a time. That is enough as long as the context service is connected, because each intent goes straight to the helper. It is not enough during the interval in which the service has asked for the binding and the callback has not yet run.

In that interval every start command does the same thing: it completes the wake lock of the previous intent if it is a different object, then overwrites pendingIntent. When onServiceReady finally fires, it hands over whatever pendingIntent holds at that moment. Anything that came before it has been forgotten, and no log line in that path says so.

This is not an exotic situation. Both GcmReceiver and GcmActionReceiver address this service, so a push message and a notification action can land close together. A device that comes back online probably receives several messages in a burst as well, and that is also when the process is likely to be cold and the binding still outstanding.

Take two intents, A and then B, both arriving before the binding completes. Under the present lines A becomes pendingIntent; when B arrives, A's wake lock is completed and B takes the slot. The callback then calls handleIntent(B) and A is never handled. With the new lines both go into a queue, and the callback calls handleIntent(A) and then handleIntent(B).

I want a queue next to pendingIntent rather than in place of it. The field is public, so something else may read it, and it has a second job besides waiting: it remembers the latest intent after the hand-over so that its wake lock can be completed by the next start command or by onDestroy. Keeping it with that meaning leaves the connected case as it is, and the queue only has to answer which intents the helper has not yet received.

Another way is to leave the single slot and start the service again for each intent that would be overwritten. That would run the foreground notification again for every round, lose the arrival order and possibly spin while the binding is slow. An ArrayDeque from the standard library is simpler, and polling from its head gives the order directly.

Every non-null intent passes through the queue, even when the context service is already connected. In that case it is added and delivered within the same start command, so the result equals today's direct call. The benefit is that if something is still waiting when a connected service is found, the older intents go first instead of being overtaken by the new one.

Wake locks need care. Today the previous intent is completed as soon as a new one arrives, which is right for an intent that has been handed over but wrong for one that still waits. The condition therefore also checks that the previous intent is not in the queue. During delivery each intent other than pendingIntent is completed right after its hand-over, while the latest keeps its lock as it does now. In the A and B example, A is released after handleIntent(A), and B stays locked until the next start command or onDestroy.

The existing identity check covers the same intent object arriving twice, and I want to respect that. Intent does not define its own equals, so contains on the queue compares by identity as well. If A arrives twice while waiting, it is queued once and handled once, which matches the present outcome. If it arrives again after delivery with the service connected, the queue no longer holds it, so it is handled again, also as now.

A queue with no limit would be a new weakness. If the binding never succeeds, each start command would add another intent, with its extras and its lock, for as long as the service lives. I set the limit at 32, which is generous for a wait that is normally short. With 33 different intents arriving before the callback, the first is dropped with a warning and its wake lock is completed, and the second to the thirty-third are delivered. The present code would deliver only the thirty-third.

Reconnection changes a little too. The callback now passes on pendingIntent every time it fires, so if the context service goes away and comes back, the last intent can be handled a second time. After this change the callback empties the queue, and an intent that has left it does not return. A second call to onServiceReady with nothing waiting stores the new context service and does nothing more. I regard that as part of the same need, since each message should be handed over once, but it is a visible difference and so the task names it.

In onDestroy the remaining intents can no longer be served, because the connection is being given up there. Their locks still have to be released, otherwise they would stay held with nobody left to complete them. I skip pendingIntent in that loop because the lines just after it already complete that one, and I clear the queue afterwards. If A and B both wait at that point, the loop completes A and the existing lines complete B.

Threading should need nothing extra. Android calls onStartCommand and onDestroy on the main thread, and the connection callback probably arrives there too, since connection callbacks normally do; whether the launcher keeps to that still has to be checked. Polling one intent at a time, instead of iterating over the queue, also means that delivery survives the queue changing while handleIntent runs.

A test should use a helper that records its calls and a connection whose readiness it controls. It should send A and B before readiness and expect both in that order, then signal readiness again and expect no further call. It should send 33 intents and expect the last 32, and it should destroy the service with two waiting and expect both wake locks to be completed. A last case with the service already connected should show one immediate hand-over per start command, which guards the everyday path.

@@ -1,9 +1,12 @@
 /*
- * Each start command replaces the held intent, completing the previous one's wake lock. If the
- * context service is connected, the intent goes to the helper at once; otherwise the service binds
- * and the connection callback passes it on later. On Android O and later a minimum-priority
+ * Each start command puts its intent in a queue. If the context service is connected, the queue
+ * goes to the helper at once; otherwise the service binds and the connection callback passes on
+ * every waiting intent later, oldest first. An intent keeps its wake lock while it waits, and the
+ * latest one keeps it after the hand-over until the next intent arrives. The queue is limited, and
+ * the oldest intent is dropped when it is full. On Android O and later a minimum-priority
  * notification is posted first and the service enters the foreground. onDestroy unbinds if any
- * bind succeeded and completes the last held intent, so its wake lock is released.
+ * bind succeeded and completes the waiting intents and the last held one, so their wake locks are
+ * released.
  */
 package com.welrira.gcm;
 
@@ -32,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * Passes each incoming intent to app.gcm2.GcmService, but only once the context service is bound.
  */
@@ -45,9 +50,18 @@
 	 */
 	public app.gcm2.GcmService helper;
 	/**
-	 * Latest intent from onStartCommand; only one is held at a time.
+	 * Latest intent from onStartCommand. It stays here after the hand-over, so that its wake lock
+	 * can be completed when the next intent arrives or the service is destroyed.
 	 */
 	public Intent pendingIntent;
+	/**
+	 * Most intents that may wait for the context service at one time.
+	 */
+	private static final int MAX_WAITING_INTENTS = 32;
+	/**
+	 * Intents not yet passed to the helper, oldest first. Each keeps its wake lock while it waits.
+	 */
+	private final ArrayDeque<Intent> waitingIntents = new ArrayDeque<Intent>();
 	public ContextServiceLauncher connection;
 	public ContextService contextService;
 	/**
@@ -79,14 +93,14 @@
 	public void onCreate() {
 		super.onCreate();
 		// Built in onCreate so it exists before the first onStartCommand. When the bound service
-		// is ready, the callback stores it and hands over whichever intent is pending at that
-		// moment.
+		// is ready, the callback stores it and hands over every intent that waits at that moment.
+		// After a reconnect only intents that have not been handed over yet are passed on.
 		this.connection = new ContextServiceLauncher() {
 
 			@Override
 			public void onServiceReady(ContextService contextService) {
 				GcmService.this.contextService = contextService;
-				GcmService.this.helper.handleIntent(GcmService.this.pendingIntent);
+				GcmService.this.deliverWaitingIntents();
 			}
 		};
 	}
@@ -98,6 +112,14 @@
 		if (this.bound) {
 			this.unbindService(this.connection);
 		}
+		// Intents that still wait can no longer be handled, so only their wake locks are released.
+		// The latest intent is left to the check below.
+		for (Intent waiting : this.waitingIntents) {
+			if (waiting != this.pendingIntent) {
+				WakefulBroadcastReceiver.completeWakefulIntent(waiting);
+			}
+		}
+		this.waitingIntents.clear();
 		if (this.pendingIntent != null) {
 			WakefulBroadcastReceiver.completeWakefulIntent(this.pendingIntent);
 		}
@@ -137,11 +159,14 @@
 		}
 
 		// The identity check keeps the wake lock when the same intent object arrives twice; a
-		// different earlier intent has its wake lock released before it is replaced.
-		if (this.pendingIntent != null && this.pendingIntent != intent) {
+		// different earlier intent has its wake lock released before it is replaced, unless it
+		// still waits for the context service.
+		if (this.pendingIntent != null && this.pendingIntent != intent
+				&& !this.waitingIntents.contains(this.pendingIntent)) {
 			WakefulBroadcastReceiver.completeWakefulIntent(this.pendingIntent);
 		}
 		this.pendingIntent = intent;
+		this.enqueueIntent(intent);
 		ContextService contextService = this.connection.getConnectedService();
 		if (contextService == null) {
 			// OR-ing with the old value keeps bound true after a failed rebind, so onDestroy still
@@ -150,9 +175,40 @@
 		}
 		else {
 			this.contextService = contextService;
+			this.deliverWaitingIntents();
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Adds the intent to the end of the queue. An intent object that already waits keeps its place.
+	 * If the queue is full, the oldest intent is dropped and its wake lock released.
+	 */
+	private void enqueueIntent(Intent intent) {
+		if (this.waitingIntents.contains(intent)) {
+			return;
+		}
+		if (this.waitingIntents.size() >= MAX_WAITING_INTENTS) {
+			Intent dropped = this.waitingIntents.removeFirst();
+			logger.warn("Dropping oldest GCM intent, {} are already waiting", MAX_WAITING_INTENTS);
+			WakefulBroadcastReceiver.completeWakefulIntent(dropped);
+		}
+		this.waitingIntents.addLast(intent);
+	}
+
+	/**
+	 * Passes all waiting intents to the helper, oldest first. Call it only when contextService is
+	 * set.
+	 */
+	private void deliverWaitingIntents() {
+		Intent intent;
+		while ((intent = this.waitingIntents.poll()) != null) {
 			this.helper.handleIntent(intent);
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+			// The latest intent keeps its wake lock until it is replaced or the service ends.
+			if (intent != this.pendingIntent) {
+				WakefulBroadcastReceiver.completeWakefulIntent(intent);
+			}
+		}
 	}
 }
